The child screen handles a missing child poorly. If it is opened without a child id, or for a child that has since been deleted (for example from a stale notification), it quietly shows an empty group tasks list for a child that does not exist. The picker stays wherever it happens to be, and a character the child then picks is written against a row that is not there. A stored character id that matches no app character is also dropped without a word.

Wanted: the screen always shows a real child, or closes when there is none. Each of these failures should leave a clear log message.

Today `setChild` always accepts the id it is given. It writes `mChildId`, resets `mChildCharacter` and then asks `mDbHelper.query().getChildById(childId)` for the row. A null answer is treated exactly like "child has no character": the images are cleared and nothing else happens. The caller cannot tell a missing child apart from one that has simply not chosen a character yet.

This has two entry points. In `onCreate` the id comes from `getIntent().getIntExtra(ARG_CHILD_ID, -1)`. In `onNewIntent` it comes from the notification's intent. Take a start with no extra. `mChildId` becomes -1 and the row lookup finds nothing, so `mChildCharacter` stays null. `scrollPickerToChild` then gets -1 from `getPositionFromChildId` and leaves the picker untouched. `setupFragment(false, 0, null)` builds `ChildGroupTasksFragment.newInstance(-1)`, which is most likely an empty list. The screen looks broken and nothing records why. A notification for a child deleted since it was posted fails the same way, except that the picker still shows the previous child while the list belongs to the dead id.

The damage continues after that. `onCharacterSelected` calls `mDbHelper.update().childCharacter(mChildId, ...)` unconditionally. For -1 or a deleted id there is no row to update. The character still appears on screen but is gone on the next `setChild`. That is a silent data loss from the child's point of view.

The cleanest fix is to make `setChild` refuse unknown ids. It should look the row up first. If the row is missing, it logs a warning naming the id and returns false without touching `mChildId`, `mChildCharacter` or the images. Only a found child is made current, and then it returns true. This turns the class invariant into something the code enforces: after a successful start, `mChildId` always names a row that children_table held when `setChild` ran. I also give the field an explicit initial value of -1 and rewrite its comment and the class header, because both currently describe the old behaviour.

Each caller then decides what a refusal means. In `onCreate` the requested child is not available, but the activity may still be useful. A new helper walks the picker adapter from position 0 and makes the first child that `setChild` accepts current. If that works, I log which id was requested and which is shown instead. If it fails, there is no child at all, probably because none has been added yet. An empty screen for id -1 helps nobody, so I log an error and call `finish()` and `return` before the listener and fragment setup. The fallback uses `getItemCount` and `getChildFromPosition` on the adapter, which is a RecyclerView adapter. It still checks each candidate with `setChild`, because the picker's list could in principle be older than the table.

With the new lines, the same start without an extra behaves differently. `setChild(-1)` returns false. Suppose the first picker child has id 3: the fallback makes it current and the log says "onCreate: child id -1 not found, showing child id 3 instead". `scrollPickerToChild` now finds a real position and moves the picker there, and the list is built for child 3. With an empty table the log reads "onCreate: no child to show (requested child id -1), closing" and the activity finishes.

Recreation needs care. With a saved state, the existing code only fetches the restored fragment and does not rebuild it. If the requested child was not found and a fallback child is shown, the restored fragment may belong to a child that no longer exists. So I rebuild the list when `savedInstanceState == null` or when the requested child was not the one made current. In the normal case nothing changes.

In `onNewIntent` the order of preference is different. The extra still falls back to the current `mChildId`, as before. If the requested child is unknown, the current child is the natural thing to keep, so I call `setChild(mChildId)`. If that child is gone too, the first picker child is used, and if nothing is left the activity closes with an error log. Because `setChild` no longer claims to keep anything in its own log message, that message stays true in every one of these chains. When the requested id equals the current one and both fail, it runs a second lookup. That is harmless.

The picker listener also calls `setChild`. Before, it set the selected position, switched the child and rebuilt the list in one go. Now it does the selection and rebuild only when `setChild` succeeds. On failure it calls `scrollPickerToChild` to return to the child still on screen. That scroll lands on the current `mChildId`, so the existing id comparison stops a second pass from doing anything, and no loop can start.

A smaller gap sits inside `setChild`. A stored character id that matches no app character leaves the character null with no trace. It may be a character the app no longer has, or a bad write. The tasks screen then probably asks the child to choose again through `showSelectCharacterDialogFragmentIfNecessary(false)`, which looks like a spontaneous reset. I keep the search as it is and add a warning naming the child id and the stored id when nothing matched. I call `getSelectedCharacterID()` inline rather than storing it in a local variable, so I do not have to assume its declared type.

In `onCharacterSelected` I check that `mChildId` still resolves before writing. If the child vanished while the dialog was open, I log an error naming the child and the character and return without updating the screen. That way the screen never shows a choice that was not saved. I considered showing a toast instead of logging. But this screen's texts come from resources I am not adding here, and a hard-coded message would stand out in a localized UI. The behavioural fallback is what the child actually needs. The logs are for whoever investigates.

I considered a different approach: keep `setChild` as a void method and check `mChildId` against the table at each caller. That would duplicate the lookup in four places and still let a caller forget. A boolean result makes the failure impossible to ignore without a visible decision. All edge cases meet in one place: id -1, ids deleted after a notification, a picker that is out of date, and an empty table.

Tests should pin down several cases. Starting with an existing child id shows that child, leaves the map INVISIBLE and the prize GONE, and back still works as today. Starting without the extra, with children present, makes the first picker child current rather than -1. Starting with no children at all finishes the activity. A new intent with an unknown id keeps the current child. `onCharacterSelected` for a child removed from the table writes nothing and leaves the shown character unchanged.

@@ -2,8 +2,10 @@
  * Runs the child's screen: a child picker, a content frame that swaps between the group tasks list
  * and one group task's tasks, a timed map overlay, a prize overlay and a character chooser.
  * setChild sets mChildId and mChildCharacter, which the picker, the fragments, the dialog and the
- * DB update all read. So setChild must run before setupFragment(false, ...), which builds the list
- * for the current mChildId. mCurrentFragment tracks what the frame shows, and back presses and
+ * DB update all read, but only for a child found in children_table; for an unknown id it keeps the
+ * current child and returns false. So a successful setChild must come before
+ * setupFragment(false, ...), which builds the list for the current mChildId. With no child to show
+ * at all, the activity closes. mCurrentFragment tracks what the frame shows, and back presses and
  * character visibility depend on it. The activity also owns the billing processor, the ad view and
  * the prize video player, and releases them in onDestroy.
  */
@@ -25,6 +27,7 @@
 import android.transition.ChangeTransform;
 import android.transition.Fade;
 import android.transition.TransitionSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,6 +61,9 @@
     // Arguments
     private static final String ARG_CHILD_ID = "arg_child_id";
 
+    // Logging
+    private static final String TAG = "ChildActivity";
+
     // UI
     private DiscreteScrollView mChildPicker;
     private View mMapView;
@@ -72,9 +78,10 @@
     // Child
     private ChildSelectorAdapter mChildSelectorAdapter;
     /**
-     * Holds -1 when the starting intent has no "arg_child_id". It changes only through setChild.
-     */
-    private int mChildId;
+     * Holds -1 until a child from children_table is made current. It changes only through
+     * setChild, which accepts only ids found there.
+     */
+    private int mChildId = -1;
     /**
      * Null when the child is not found, has no character id, or has an id that matches no app
      * character.
@@ -148,8 +155,22 @@
             }
         });
 
-        // setChild runs first because scrollPickerToChild looks up the position of mChildId.
-        setChild(getIntent().getIntExtra(ARG_CHILD_ID, -1));
+        // setChild runs first because scrollPickerToChild looks up the position of mChildId. A
+        // requested child missing from children_table (no extra, or deleted since the
+        // notification was posted) falls back to the first child of the picker; with no child at
+        // all there is nothing to show, so the activity closes.
+        int requestedChildId = getIntent().getIntExtra(ARG_CHILD_ID, -1);
+        boolean isRequestedChild = setChild(requestedChildId);
+        if (!isRequestedChild) {
+            if (!setFirstAvailableChild()) {
+                Log.e(TAG, "onCreate: no child to show (requested child id " + requestedChildId
+                        + "), closing");
+                finish();
+                return;
+            }
+            Log.w(TAG, "onCreate: child id " + requestedChildId + " not found, showing child id "
+                    + mChildId + " instead");
+        }
         scrollPickerToChild();
 
         mChildPicker.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
@@ -160,17 +181,25 @@
                 // Comparing ids stops a rebuild when the picker lands on the child already shown,
                 // for example after scrollPickerToChild moved it there.
                 if (child != null && child.getId() != mChildId) {
-                    mChildSelectorAdapter.setSelectedPosition(adapterPosition);
-                    setChild(child.getId());
-                    setupFragment(false, 0, null);
+                    if (setChild(child.getId())) {
+                        mChildSelectorAdapter.setSelectedPosition(adapterPosition);
+                        setupFragment(false, 0, null);
+                    } else {
+                        // The picker holds a child that is gone from children_table. It goes back
+                        // to the child still shown, which lands here again with the same id and
+                        // does nothing.
+                        scrollPickerToChild();
+                    }
                 }
             }
         });
 
         // After recreation, the fragment manager has already restored the content fragment, so
         // only its reference is fetched. Without it, mCurrentFragment would stay null and back
-        // would leave the activity even from the tasks screen.
-        if (savedInstanceState == null) {
+        // would leave the activity even from the tasks screen. When the requested child was not
+        // found, the restored fragment may show a child that is gone, so the list is rebuilt for
+        // the fallback child.
+        if (savedInstanceState == null || !isRequestedChild) {
             setupFragment(false, 0, null);
         } else {
             mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.flChildContent);
@@ -184,8 +213,16 @@
         // arrives here.
         setIntent(intent);
         // The current mChildId is the fallback, so an intent without the extra reloads the same
-        // child.
-        setChild(intent.getIntExtra(ARG_CHILD_ID, mChildId));
+        // child. A child id that is not in children_table keeps the current child on screen; if
+        // the current child is gone as well, the first child of the picker takes its place, and
+        // with no child left the activity closes.
+        int requestedChildId = intent.getIntExtra(ARG_CHILD_ID, mChildId);
+        if (!setChild(requestedChildId) && !setChild(mChildId) && !setFirstAvailableChild()) {
+            Log.e(TAG, "onNewIntent: no child to show (requested child id " + requestedChildId
+                    + "), closing");
+            finish();
+            return;
+        }
         scrollPickerToChild();
         setupFragment(false, 0, null);
     }
@@ -201,13 +238,19 @@
     }
 
     /**
-     * Makes the child current, with its character from children_table.
-     */
-    private void setChild(int childId) {
+     * Makes the child current, with its character from children_table. Returns false, and leaves
+     * mChildId, mChildCharacter and the character images as they were, when children_table has no
+     * child with this id.
+     */
+    private boolean setChild(int childId) {
+        Child child = mDbHelper.query().getChildById(childId);
+        if (child == null) {
+            Log.w(TAG, "setChild: no child with id " + childId + " in children_table");
+            return false;
+        }
         mChildId = childId;
         mChildCharacter = null;
-        Child child = mDbHelper.query().getChildById(childId);
-        if (child != null && child.getSelectedCharacterID() != null) {
+        if (child.getSelectedCharacterID() != null) {
             // Searches the app characters for the stored id, and the first match wins. A stored id
             // with no match leaves the character null, so the images are cleared.
             for (Character character : Character.getAppCharacters(this)) {
@@ -216,8 +259,28 @@
                     break;
                 }
             }
+            if (mChildCharacter == null) {
+                // The child will be asked to choose again, so the lost choice is reported here.
+                Log.w(TAG, "setChild: child id " + childId + " has character id "
+                        + child.getSelectedCharacterID() + " that matches no app character");
+            }
         }
         showCharacter();
+        return true;
+    }
+
+    /**
+     * Makes the first picker child found in children_table current. Returns false when there is
+     * none, for example when no child has been added yet.
+     */
+    private boolean setFirstAvailableChild() {
+        for (int position = 0; position < mChildSelectorAdapter.getItemCount(); position++) {
+            Child child = mChildSelectorAdapter.getChildFromPosition(position);
+            if (child != null && setChild(child.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCharacter() {
@@ -392,7 +455,13 @@
     @Override
     public void onCharacterSelected(Character character) {
         // The choice is written to the DB for mChildId first, so setChild later reads the same
-        // character back.
+        // character back. A child deleted while the dialog was open has no row to write to; the
+        // choice would be lost without a trace, so it is dropped and reported instead.
+        if (mDbHelper.query().getChildById(mChildId) == null) {
+            Log.e(TAG, "onCharacterSelected: child id " + mChildId + " is gone from children_table, character "
+                    + character.getCharacterId() + " not saved");
+            return;
+        }
         mDbHelper.update().childCharacter(mChildId, character.getCharacterId());
         mChildCharacter = character;
         showCharacter();
